The profile screen tests lean on helpers that hide the cases most likely to break quietly. The row reader collapses a repeated row type into one map entry, so a duplicated row passes. The map comparison ignores order, yet the row taps assume joined events sit at position 0, owned events at 1 and so on. A tap that opens no items fragment ends in a bare null pointer. Nothing covers a user who has done nothing yet. These cases should fail with clear messages, and the empty profile should have its own test.

The profile tests read the screen through two helpers. `rows` walks the `UserProfileListItemAdapter` and puts each row's type and count into a `LinkedHashMap`. `openRow` taps a row, finds the `UserProfileItemsFragment` tagged "UserProfileItems", keeps its adapter and goes back. Both helpers assume the screen behaves, and they say so in their comments rather than checking it.

The first weakness is in `rows`. Its comment admits that a repeated type would keep only its last count. If the adapter ever listed FOLLOWERS twice, the map would still hold six entries and `assertEquals(expected, rows(screen))` would pass. A duplicated row is exactly the sort of mistake a list adapter can make, and the helper hides it. `Map.put` already returns the previous value for a key, so I can fail as soon as a type turns up again, with a message naming the type and its position. That is cheaper and clearer than gathering a list of types and comparing sizes later. It also keeps the map return type, which the follow test needs for `get(USER_ITEMS_TYPE.FOLLOWERS)`.

The second weakness is order. The same comment says map equality ignores order. The first test then taps positions 0 to 5 and expects joined, owned, blobs, posts, followers, followees, in the order of the expected map. That ordering is assumed but never checked. Suppose the adapter put OWNED_EVENTS first. The map comparison would still pass, `openRow(screen, 0)` would return the owned list, and the test would fail on "Beach party" not equalling "Jazz night". That message points at event data rather than at row order. Because `rows` fills a `LinkedHashMap` in adapter order, its key set is in screen order. Comparing `new ArrayList<>(expected.keySet())` with the shown key list turns the unspoken assumption into a check. I keep the unordered map comparison as well, so the counts are still checked exactly as before.

The third weakness is in `openRow`. If a tap does not open the items fragment, `findFragmentByTag` returns null and `items.getListAdapter()` throws a NullPointerException with no hint of which row was tapped. The same applies if the fragment exists but has no adapter yet: the caller's `getItem(0)` would then fail with a bare null. Two `assertNotNull` calls, each naming the position, turn both into readable failures. The back press and looper idle that follow stay as they are.

The missing case is the empty profile. Only the first profile test builds some activity first. The follow test does open the profile of a freshly signed-in user, and it reads `Integer.valueOf(0)` for FOLLOWERS, so zero-count rows are evidently listed. But only that one row is ever looked at. A user with no events, posts, blobs or follows is where counting code most easily leaves out rows or shows a stale value. The new test signs in one user, signs in a second user to view the first user's profile, and expects all six rows at zero in the same order as the first test. It also checks the name, which the first test already shows as "Bob Lee" for the same sign-in.

I considered tapping a zero-count row in the empty test, to see that the items list comes up empty. I do not know whether the screen opens the fragment at all for an empty row, or what adapter it gives. Pinning that down would be guessing at behaviour rather than testing it, so the new test stops at the rows and their counts.

Here are the two behaviours side by side. With a duplicated FOLLOWERS row showing counts 1 and then 0, the present `rows` returns a map whose FOLLOWERS entry is 0, and the comparison fails or passes depending on which count came last. The new `rows` fails with "Row type FOLLOWERS appears again at position 5". With the adapter ordered owned, joined and the rest, the present first test fails later on "Jazz night". The new one fails on the key list comparison, showing both orders side by side.

The imports have to grow. The new checks need `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.ArrayList` for the ordered key lists. Nothing else in the file changes. The follow test still reads FOLLOWERS through the map, and the edit-profile tests never touch these helpers.

The comment in `rows` becomes false once duplicates fail, so it now says that callers compare key lists when order matters and that a repeated type fails. The comment above the first test's row assertion now says the order is checked because the taps below rely on it. The later comment about opening rows 0 to 5 in the expected map's order remains true, and is now backed by a check.

No existing assertion becomes looser. The unordered map comparison, the per-row taps and the follower checks all stay. The changes only add failures for duplicate rows, wrong order and missing fragments or adapters, plus one new scenario.

@@ -10,7 +10,9 @@
 package com.sydeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,11 +99,14 @@
     /** Each row of the profile with the count it shows. */
     private static Map<USER_ITEMS_TYPE, Integer> rows(UserProfileActivity screen) {
         UserProfileListItemAdapter rows = (UserProfileListItemAdapter) ((ListView) screen.findViewById(R.id.user_profile_items_list)).getAdapter();
-        // Map equality ignores order, so the comparison checks types and counts only; a repeated
-        // type would keep only its last count.
+        // Map equality ignores order, so callers compare key lists when order matters; a repeated
+        // type fails here rather than keeping only its last count.
         Map<USER_ITEMS_TYPE, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            counts.put(rows.getItemType(i), rows.getItemCount(i));
+            Integer previous = counts.put(rows.getItemType(i), rows.getItemCount(i));
+            if (previous != null) {
+                fail("Row type " + rows.getItemType(i) + " appears again at position " + i);
+            }
         }
         return counts;
     }
@@ -113,8 +119,10 @@
         AppHost.runStartedServices();
         // The tapped row's list appears in the fragment tagged "UserProfileItems".
         UserProfileItemsFragment items = (UserProfileItemsFragment) screen.getSupportFragmentManager().findFragmentByTag("UserProfileItems");
+        assertNotNull("Row " + position + " opened no items list", items);
         // The adapter is kept before going back, because back removes that fragment.
         ListAdapter shown = items.getListAdapter();
+        assertNotNull("Row " + position + " opened a list without an adapter", shown);
         screen.onBackPressed();
         // Idling completes the back navigation, so the profile list is on screen for the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,8 +159,11 @@
         expected.put(USER_ITEMS_TYPE.EVENT_POSTS, 1);
         expected.put(USER_ITEMS_TYPE.FOLLOWERS, 1);
         expected.put(USER_ITEMS_TYPE.FOLLOWEES, 1);
-        // The profile lists all six rows, each with a count of one.
-        assertEquals(expected, rows(screen));
+        Map<USER_ITEMS_TYPE, Integer> shown = rows(screen);
+        // The profile lists all six rows, each with a count of one, in the order of the expected
+        // map, which the row taps below rely on.
+        assertEquals(expected, shown);
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(shown.keySet()));
         // The chat icon shows because the profile belongs to another user.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_profile_action_bar_chat_image).getVisibility());
 
@@ -189,6 +200,27 @@
         assertEquals(Integer.valueOf(0), rows(screen).get(USER_ITEMS_TYPE.FOLLOWERS));
         // After unfollowing, the backend may give null or an empty list.
         assertTrue(GAEManager.getFollowers(context, bob) == null || GAEManager.getFollowers(context, bob).isEmpty());
+    }
+
+    @Test
+    public void profileWithNoActivityListsEveryRowAtZero() throws Exception {
+        String bob = AppHost.signIn(context, "bob@example.com", "Bob");
+        // Another user signs in and views the profile of a user who has done nothing yet.
+        AppHost.signIn(context, "ann@example.com", "Ann");
+        UserProfileActivity screen = openProfile(bob);
+
+        assertEquals("Bob Lee", text(screen, R.id.user_profile_name));
+        Map<USER_ITEMS_TYPE, Integer> expected = new LinkedHashMap<>();
+        expected.put(USER_ITEMS_TYPE.JOINED_EVENTS, 0);
+        expected.put(USER_ITEMS_TYPE.OWNED_EVENTS, 0);
+        expected.put(USER_ITEMS_TYPE.UPLOADED_BLOBS, 0);
+        expected.put(USER_ITEMS_TYPE.EVENT_POSTS, 0);
+        expected.put(USER_ITEMS_TYPE.FOLLOWERS, 0);
+        expected.put(USER_ITEMS_TYPE.FOLLOWEES, 0);
+        Map<USER_ITEMS_TYPE, Integer> shown = rows(screen);
+        // Empty rows are still listed, each at zero and in the same order as a busy profile.
+        assertEquals(expected, shown);
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(shown.keySet()));
     }
 
     @Test
